The single-string attribute form used by createControl splits on every ';', so an attribute value cannot contain a semicolon. A handler such as "javascript:a();b()" is cut in two, and the second piece then fails with the format Error. Values taken from data have the same problem.

The text format should let a value carry a literal ';' by writing it as "\;", with "\\" standing for one backslash. A public helper should escape any value for this format. Text without these two sequences must parse exactly as today. Only inputs that already contain "\;" or "\\" read differently.

Today convertToUMAttributeSet begins with value.split(";"). It then walks the pieces, skips empty ones, and splits each remaining piece at its first '='. The separator is therefore absolute. No character sequence lets a value contain ';', and nothing in getAttributeSet or createControl works around that.

The first '=' rule already lets values contain '=', so ';' is the only character a value cannot hold. That is a real gap for this class because of what values are used for here. Event attributes such as onclick take script text. isEventAndProcessTheEvent passes that text straight into SimpleClickEvent, SimpleFocusChangeEvent and the others, and script text naturally contains semicolons.

Take the text "onclick=javascript:a();b()". Under the present lines it becomes the pieces "onclick=javascript:a()" and "b()". The second piece has no '=', so the method throws the format Error naming "b()" and the whole input. The caller has no way to say "this semicolon belongs to the value".

A caller might try "onclick=javascript:a()\;b()". Today that yields "onclick=javascript:a()\" and "b()", and the Error is thrown again. The backslash carries no meaning yet.

I want an escape character inside the existing format rather than a different format. The format has to stay readable and keep its current meaning for ordinary text. createControl is called from control code, including the circle menu, with literal strings that must keep working. Backslash is the usual choice and reads naturally in this setting.

I considered quoting values with ' or ". Script values already use quotes for their own strings, so an apostrophe in a text value would open a quote and swallow the rest of the input. I also considered doubling the separator, ";;". That is ruled out because the documented behaviour skips empty items: "text=a=b;;color=red" must keep mapping text to "a=b" and color to "red".

The rule is deliberately narrow. "\;" stands for a literal ';' and "\\" stands for a single backslash. A backslash before any other character, or at the very end of the text, stays as it is. So "alert('x\ny')" as raw text keeps its backslash-n untouched, and a path such as "C:\dir" is unchanged.

The "\\" sequence is needed so a value can end in a backslash and still be followed by another item. Without it, "a=x\;b=1" could only mean one value. With it, "a=x\\;b=1" gives a = "x\" and b = "1". The only inputs whose result changes are those that already contain "\;" or "\\", and I say so in the task.

For the structure, I replace the split call with a small scanner, splitItems. It walks the characters and builds the current item in a StringBuilder, applying the two escapes as it goes. It ends an item only at an unescaped ';'. It returns every item, including empty ones, so the skipping rule stays in one place.

The per-item check moves into addItem with the same logic as before. Empty items return early. indexOf(EQUALS) <= 0 throws the same Error text, built from the item and the whole input. Otherwise the key and value are the substrings on either side of the first '='. convertToUMAttributeSet becomes a loop over splitItems feeding addItem.

Because unescaping happens before the '=' search, a key can also contain an escaped separator. That is fine, since event and property names never do. The Error now shows the unescaped item, which is what the author meant to write.

The two characters become private char constants, SEPARATOR and ESCAPE, beside PREFIX, so the scanner and the helper cannot drift apart. The scanner needs java.util.ArrayList and java.util.List, which become new imports.

The helper, escapeAttributeValue, is public because callers building attribute text from data need it by name. It prefixes every '\' and ';' with a backslash, so escaping and then parsing gives back the original value exactly. For example, "x\" becomes "x\\" and parses back to "x\", and "a;b" becomes "a\;b" and parses back to "a;b". A null value yields an empty string, so concatenating it produces an empty value rather than the word null.

The varargs form of getAttributeSet, with more than one argument, still hands its strings to the UMAttributeSet constructor untouched, and its comment now says so explicitly. The class header comment gains a sentence about escaping. The comment on convertToUMAttributeSet is rewritten to describe the escapes alongside the unchanged rules for empty items, the first '=' and the Error.

Tests should pin down several behaviours. "text=a=b;;color=red" still maps text to "a=b" and color to "red". "=x" and "abc" still throw, with the same message shape. "onclick=javascript:a()\;b()" gives a single onclick value of "javascript:a();b()". "a=x\\;b=1" gives two entries. A trailing lone backslash, as in "a=x\", keeps it. A backslash before another character, as in "a=\n", stays two characters. escapeAttributeValue followed by parsing round-trips values containing ';', '\', and both at the end.

@@ -4,6 +4,8 @@
  * event attribute into the matching listener from this package. Views that implement
  * UMThirdControl receive attributes themselves, while other views are wrapped in a fresh
  * ThirdControl. An instance also lazily holds one binder, created by reflection, for its control.
+ * Attribute text may carry a literal ';' or '\' in a value by escaping it with a backslash;
+ * escapeAttributeValue prepares any value that way.
  */
 package com.galnovex.uap.um.third;
 
@@ -22,6 +24,8 @@
 import com.galnovex.uap.um.core.impl.ControlObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThirdControl extends ControlObject {
 	public final static String ON = "on";
@@ -42,32 +46,72 @@
 	public static final String ON_DOUBLE_TAP = ON + "doubleTap";
 	private IBinder mBinder = null;
 	private static final String PREFIX = "/";
+	private static final char SEPARATOR = ';';
+	private static final char ESCAPE = '\\';
 	public ThirdControl(View control) {
 		super(control);
 	}
 
 	/**
-	 * Parses "key=value;key=value" text. Empty items are skipped and only the first '=' splits, so
+	 * Parses "key=value;key=value" text. Items end at each ';' that is not escaped: "\;" stands
+	 * for a literal ';' and "\\" for a literal '\', while a backslash before any other character
+	 * or at the end of the text is kept, so "onclick=javascript:a()\;b()" gives onclick the value
+	 * "javascript:a();b()". Empty items are skipped and only the first '=' splits, so
 	 * "text=a=b;;color=red" maps text to "a=b" and color to "red". An item with no '=' or with an
 	 * empty key, such as "=x", throws an Error that includes the whole input.
 	 */
 	private static UMAttributeSet convertToUMAttributeSet(String value) {
-		String[] array = value.split(";");
-		int equalsIndex = 0;
 		UMAttributeSet as = new UMAttributeSet();
-		String item = "";
-		for (int i = 0; i < array.length; i++) {
-			item = array[i];
-			if (Common.isEmpty(item)) {
-				continue;
-			}
-			equalsIndex = item.indexOf(EQUALS);
-			if (equalsIndex <= 0) {
-				throw new Error("格式异常 - " + item + "\n" + value + "\n必须是xxx=xxx;xxx=xxx");
-			}
-			as.add(item.substring(0, equalsIndex), item.substring(equalsIndex + 1));
+		for (String item : splitItems(value)) {
+			addItem(as, item, value);
 		}
 		return as;
+	}
+
+	/**
+	 * Splits attribute text at every unescaped ';' and resolves the escapes "\;" and "\\" inside
+	 * each item. Other backslashes are copied as they are. Empty items are returned too and left
+	 * to the caller to skip.
+	 */
+	private static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char ch = value.charAt(i);
+			if (ch == ESCAPE && i + 1 < length) {
+				char next = value.charAt(i + 1);
+				if (next == SEPARATOR || next == ESCAPE) {
+					item.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (ch == SEPARATOR) {
+				items.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(ch);
+			}
+		}
+		items.add(item.toString());
+		return items;
+	}
+
+	/**
+	 * Adds one already unescaped item to the set, splitting it at its first '='. Empty items are
+	 * ignored; an item with no '=' or an empty key throws an Error naming the item and the whole
+	 * input.
+	 */
+	private static void addItem(UMAttributeSet as, String item, String value) {
+		if (Common.isEmpty(item)) {
+			return;
+		}
+		int equalsIndex = item.indexOf(EQUALS);
+		if (equalsIndex <= 0) {
+			throw new Error("格式异常 - " + item + "\n" + value + "\n必须是xxx=xxx;xxx=xxx");
+		}
+		as.add(item.substring(0, equalsIndex), item.substring(equalsIndex + 1));
 	}
 
 	/**
@@ -104,8 +148,28 @@
 	}
 
 	/**
-	 * A single argument is parsed as a "key=value;..." string; any other count is passed to the
-	 * UMAttributeSet constructor as is.
+	 * Escapes a value so it can stand after '=' in the single-string attribute text: every '\'
+	 * becomes "\\" and every ';' becomes "\;", so parsing gives back exactly the same value. A
+	 * null value gives an empty string.
+	 */
+	public static String escapeAttributeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == ESCAPE || ch == SEPARATOR) {
+				sb.append(ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A single argument is parsed as a "key=value;..." string, with "\;" and "\\" escapes resolved;
+	 * any other count is passed to the UMAttributeSet constructor as is, without unescaping.
 	 */
 	private static UMAttributeSet getAttributeSet(String... value) {
 		UMAttributeSet as = null;
